When a download fails, the progress dialog simply closes. A rejected request, a lost connection and a full disk all look alike, and the user must find the link again to start over. If the finished data cannot be given its final name, the download even counts as a success.

Tell the user why no file arrived and let them retry on the spot with the same settings, noting when they are on mobile data. Where a retry cannot help or no page can host a dialog, a short message is enough. Stay silent after a cancel or once the page is closed.

The need shows up where the result comes back to the UI thread. onPostExecute dismisses the progress dialog, clears its fields and then does everything else inside a check that filePath is not empty. A null path therefore produces no reaction at all, and the comment above the method says as much: it only closes the dialog. From the user's side a failed download is a dialog that vanishes.

The worker loses the reason well before that. onErrorCode knows the HTTP status and returns a bare false; the two catch blocks that create and open the destination return the same false; the catch around the write is empty and falls through to false again. By the time doInBackground sees the outcome of downloadTo, a server refusal, an unwritable directory and a dropped connection are one and the same boolean, and all of them become null.

There is also one failure that is not treated as one. After a successful transfer, doInBackground calls tmpFile.renameTo(destFile), ignores the returned boolean and returns destFile's path regardless. If the rename fails, onPostExecute receives a path to a file that does not exist and carries on as if the download were complete. Any failure report that leaves this out would be wrong in exactly the case where the user most needs it, so it belongs to the same change.

The first decision is where to keep the reason. I could change the type of the AsyncTask result so it carries either a path or an error, but doInBackground and onPostExecute are public and their String signature is part of what the rest of the program compiles against. A field on the task, failureText, does the job: the worker sets it before returning null, and the platform hands the result to the main thread only afterwards, so the read in onPostExecute sees the write without further synchronisation.

I record the text at the point where the cause is known. onErrorCode notes the status, and the three storage catch blocks note a shared storage message. Whatever returns false without leaving a reason is most likely a connection problem, so doInBackground fills in the network message only when failureText is still null. I only quote a status above zero, because a connection layer may pass something like -1 when no response came at all, and "error code -1" tells a user nothing; that case falls through to the network message too.

The second decision is which failures deserve a retry. When doInBackground finds no directory or no usable file name, nothing about a second attempt is likely to differ, so a button would only lead to the same dead end. I set retryUrl right before downloadTo and leave it null on those two early returns. Its presence then separates a failed transfer from a task that could never start, and no extra flag is needed.

The retry cannot reuse the current object, since an AsyncTask accepts execute only once. It needs a fresh task with the same settings: context, APK mode, dismiss listener, file name, open-on-failure, overwrite, app-dir mode, download directory and the completion callback. Missing any of these would be a quiet bug, for example a retried download landing in another folder or never reaching its callback. I copy them in one small method so that a setting added later has an obvious place to go.

Starting the new task with execute, rather than going through download again, is deliberate. Several callers use execute directly: FeedDetailActivity and ShopFragment do so on a task from create, and MarketUtil on one it constructs itself. Sending their retry through download could put checks in front of them that the first attempt did not have. A retry should repeat what was started.

That leaves one concern: a very plausible reason for a failure is that Wi-Fi dropped and the phone moved to mobile data. A silent restart would then spend the user's traffic. So the failure dialog adds a line about it when the device is connected but not over Wi-Fi, and pressing the retry button is an informed choice. With no connection at all the line stays out, because the plain failure text already points at the network.

The dialog needs a live page. If the activity is finishing or destroyed, showing a window on it would throw, and there is nobody left to read it, so I return quietly. If the context is not an Activity, or there is nothing to retry, a toast carries the same text. Cancelling stays silent: onDataChunk returns false for a cancel as well, so doInBackground will usually record the network message, but onPostExecute checks cancelled first and never shows it. Both the cancel button and onPostExecute run on the UI thread, so that check does not race with the click.

Take a server that answers 404 for report.pdf. Today onErrorCode returns false before any temporary file is created, doInBackground returns null and the screen simply loses its dialog. With the new lines failureText becomes "下载失败，服务器返回错误码404", retryUrl holds the address, and the user gets that sentence with a retry and a cancel button. Pressing retry builds a second task with the same file name and directory and runs it from the start.

Now take a transfer of report.pdf that completes, with the rename returning false. Today the method returns the absolute path ending in report.pdf although only report.pdf.tmp exists. Afterwards failureText holds the storage message, the temporary file is deleted and the result is null, so the flow meant for finished files is never entered. When the rename succeeds, the returned path is the same as before.

For tests, I would pin the worker's outcomes first: status 404 leaves a text containing 404 and a non-null retryUrl; an unwritable destination leaves the storage text; an unsuccessful transfer with no recorded cause leaves the network text; an empty file name leaves a text but a null retryUrl; a failed rename yields null. Then the retry task should match the original on every copied setting, the callback included. On the UI side, a null result with cancelled set must show nothing.

What this does not do is resume. The retry downloads from byte zero, because doInBackground still deletes the temporary file on every failure and on any leftover before starting. Keeping partial data would depend on how the download layer and the servers treat ranges, which has to be checked separately, and the value here is mainly that the user learns what went wrong and can act on it without leaving the page.

@@ -213,6 +213,18 @@
      * default directories.
      */
     public String downloadDir;
+    public static final String FAILURE_NETWORK = "下载失败，请检查网络后重试~";
+    public static final String FAILURE_STORAGE = "下载失败，文件无法保存，请检查存储空间~";
+    /**
+     * Why the download produced no file, in words for the user; null until a failure is recorded.
+     * Written on the worker thread and read on the UI thread after the task has finished.
+     */
+    public String failureText;
+    /**
+     * URL to start over with. It stays null when the task had no target directory or file name,
+     * because a second attempt would end the same way.
+     */
+    public String retryUrl;
 
     public interface OnDismissDialogListener {
         void onCancel();
@@ -344,10 +356,12 @@
             filePath = FileUtil.getCacheDirPath(context);
         }
         if (TextUtils.isEmpty(filePath)) {
+            failureText = "下载失败，找不到存储目录~";
             return null;
         }
         String filename = getFileName(url);
         if (TextUtils.isEmpty(filename)) {
+            failureText = "下载失败，无法识别文件名~";
             return null;
         }
         File destFile = new File(filePath + "/" + filename);
@@ -365,9 +379,18 @@
         if (tmpFile.exists()) {
             tmpFile.delete();
         }
-        if (downloadTo(url, tmpFile)) {
-            tmpFile.renameTo(destFile);
+        // From here on a failure belongs to this one attempt, so starting over can help.
+        retryUrl = url;
+        if (!downloadTo(url, tmpFile)) {
+            // The listener records the causes it knows; anything else is most likely the
+            // connection. A cancel also ends up here, but onPostExecute does not report it.
+            if (failureText == null) {
+                failureText = FAILURE_NETWORK;
+            }
+        } else if (tmpFile.renameTo(destFile)) {
             return destFile.getAbsolutePath();
+        } else {
+            failureText = FAILURE_STORAGE;
         }
         tmpFile.delete();
         return null;
@@ -473,6 +496,7 @@
                     outputStream.write(data, 0, length);
                     return true;
                 } catch (IOException e) {
+                    failureText = FAILURE_STORAGE;
                 }
                 return false;
             }
@@ -482,6 +506,11 @@
                 // Only a 200 response continues; any other code returns false before a stream is
                 // opened.
                 if (httpCode != 200) {
+                    // A code that is not positive is no server answer, so it is left to the
+                    // general network message.
+                    if (httpCode > 0) {
+                        failureText = "下载失败，服务器返回错误码" + httpCode;
+                    }
                     return false;
                 }
                 // Missing parent directories are created first, because FileOutputStream fails
@@ -494,12 +523,14 @@
                         }
                         destFile.createNewFile();
                     } catch (IOException e) {
+                        failureText = FAILURE_STORAGE;
                         return false;
                     }
                 }
                 try {
                     outputStream = new FileOutputStream(destFile);
                 } catch (FileNotFoundException e) {
+                    failureText = FAILURE_STORAGE;
                     return false;
                 }
                 return true;
@@ -574,8 +605,55 @@
     }
 
     /**
-     * Runs on the UI thread with doInBackground's result. A null or empty path only closes the
-     * dialog.
+     * Builds a fresh task with the same settings and callbacks, because an AsyncTask can be
+     * executed only once.
+     */
+    public final DownloadTask createRetryTask() {
+        DownloadTask task = new DownloadTask(context, apkMode, dismissListener)
+                .setFileName(fileName)
+                .setOpenOnFailure(openOnFailure)
+                .setOverwrite(overwrite)
+                .setUseAppDir(useAppDir);
+        task.downloadDir = downloadDir;
+        task.onDownloaded = onDownloaded;
+        return task;
+    }
+
+    /**
+     * Tells the user why no file arrived and offers to start over. Without an Activity, or when a
+     * retry cannot help, the reason is only shown as a toast.
+     */
+    public final void showFailure() {
+        if (!(context instanceof Activity) || retryUrl == null) {
+            ToastUtils.showShortText(context, failureText);
+            return;
+        }
+        final Activity activity = (Activity) context;
+        // A dialog cannot be attached to a page that is already closed.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Wi-Fi may have dropped during the download, so the traffic cost is named before a retry.
+        final boolean onMobileData = NetWorkStateUtils.isNetworkConnected(activity)
+                && !NetWorkStateUtils.isWifiConnected(activity);
+        AfdDialogsKt.showInputDialog(activity, failureDialog -> {
+            failureDialog.setContent(onMobileData
+                    ? failureText + "\n当前不在wifi下，重试比较消耗流量!" : failureText);
+            failureDialog.setCancelable(true);
+            TextView contentTv = (TextView) failureDialog.findViewById(R.id.contentTv);
+            contentTv.setGravity(Gravity.CENTER);
+            failureDialog.setOkButton("重试", true, (dlg) -> {
+                createRetryTask().execute(new String[]{retryUrl});
+                return Unit.INSTANCE;
+            });
+            failureDialog.setCancelButton("取消", true, (dlg) -> Unit.INSTANCE);
+            return Unit.INSTANCE;
+        }).show();
+    }
+
+    /**
+     * Runs on the UI thread with doInBackground's result. A null or empty path closes the dialog
+     * and, unless the user cancelled, reports the failure.
      */
     @Override
     public void onPostExecute(String filePath) {
@@ -584,6 +662,9 @@
             dialog.dismiss();
             dialog = null;
             progressBar = null;
+        }
+        if (TextUtils.isEmpty(filePath) && !cancelled) {
+            showFailure();
         }
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
